The setters of DetailedEventRecord come in a different order from the entries that fillJson writes, so checking that each of the six values is both settable and written means hunting back and forth. Inside fillJson, the list of entries is also buried in the error handling, under one comment that covers two unrelated points. Please tidy this up so that the setters read in the same order as the written entries, and what gets written reads separately from how failures are handled. This is readability only: method signatures, JSON content, write order and logging must stay exactly the same.

The record is a plain carrier: six values go in through setters, and fillJson puts them into the caller's JSONObject. The entries are written as url, startTime, endTime, status, errorMessage, detail. The setters follow another sequence: after the url come the end time, the detail, the start time, the error message and finally setCount, which stores into status. Nothing is broken by that, but the same six-item list has to be matched by eye across two different orders, and setCount storing into status already makes one of the pairs less than obvious.

The second awkward point is in fillJson itself. It does three jobs at one level: it returns early for a null target, it lists the entries, and it turns any Throwable into a log line. The comment above the try mixes two facts as well. One is that a null String leaves no entry, which is about the individual puts. The other is that a throw partway keeps what was already written, which is about the error handling. Each fact belongs next to the code it explains.

I settle on the write order as the reference and move the setters to match it. The opposite choice, rearranging the puts to follow the setters, would be wrong for a refactor, because the sequence of puts decides which entries survive when one of them throws. Declaration order of methods has no such effect in Java. The write order is also the one the callers think in: VideoPreloader sets url, start time, end time, count, error message and detail in exactly that sequence.

For fillJson I pull the six puts into a private method, writeEntries, and leave the null check and the try/catch where they are. I considered folding the puts into a loop over parallel arrays of keys and values, since the calls look alike. That would box the long and int values by hand and compute every key before the first put, so a failing key lookup would leave nothing written instead of the earlier entries. Six explicit lines are clearer and keep each key lookup directly before its own write.

The extracted method has to declare JSONException, since put can throw it as a checked exception, so the file needs that import. The declaration stays internal: the only call sits inside the existing try, and catch (Throwable t) still takes everything, including unchecked exceptions from a key lookup. The log call keeps its tag and message. fillJson gains no throws clause, so its contract towards callers does not move.

Take a record with url "a", startTime 100, endTime 250, status 3, errorMessage null and detail "". Under the present lines fillJson leaves five entries in an empty target: "a", 100, 250, 3 and the empty string, because putting a null String removes the key instead of storing it. With writeEntries the same put overloads receive the same fields in the same order, so the result is the same five entries. If the target already held something under the error message key, that entry is removed in both versions.

The partial failure case deserves the same check. Suppose the fourth put throws: today the url, start time and end time remain in the target, the status, error message and detail are not reached, and the message is logged. After the extraction the exception leaves writeEntries at the same point, the first three entries are already in the caller's object, and the same catch logs it. A null target still returns before any of this, so writeEntries never sees null.

All setter names, parameter types and bodies stay as they are, so the calls in VideoPreloader compile and behave as before, and setCount keeps its explanatory comment. A test worth having would set six distinct values, call fillJson and compare each entry with the value from its setter, which would catch a body mixed up during the move. A second case with a null errorMessage should assert that its key is absent, and a third should pass null to fillJson and expect a quiet return.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.video.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -23,20 +24,12 @@
         this.url = url;
     }
 
-    public void setEndTime(final long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setDetail(final String detail) {
-        this.detail = detail;
-    }
-
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
 
-    public void setErrorMessage(final String errorMessage) {
-        this.errorMessage = errorMessage;
+    public void setEndTime(final long endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -47,24 +40,39 @@
         this.status = status;
     }
 
+    public void setErrorMessage(final String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setDetail(final String detail) {
+        this.detail = detail;
+    }
+
     @Override
     public void fillJson(final JSONObject json) {
         if (json == null) {
             return;
         }
-        // The String fields go through put(String, Object), and org.json removes the key rather
-        // than storing null. So an unset url, errorMessage or detail leaves no entry. A throw
-        // partway keeps the entries already written.
+        // A throw partway keeps the entries already written.
         try {
-            json.put(getUrlKey(), url);
-            json.put(getStartTimeKey4(), startTime);
-            json.put(getEndTimeKey4(), endTime);
-            json.put(getStatusKey(), status);
-            json.put(getErrorMessageKey(), errorMessage);
-            json.put(getDetailKey(), detail);
+            writeEntries(json);
         } catch (Throwable t) {
             Logger2.e(getLogTag10(), t.getMessage());
         }
+    }
+
+    /**
+     * Puts the six values into json, in the same order as their setters above.
+     */
+    private void writeEntries(final JSONObject json) throws JSONException {
+        // The String fields go through put(String, Object), and org.json removes the key rather
+        // than storing null. So an unset url, errorMessage or detail leaves no entry.
+        json.put(getUrlKey(), url);
+        json.put(getStartTimeKey4(), startTime);
+        json.put(getEndTimeKey4(), endTime);
+        json.put(getStatusKey(), status);
+        json.put(getErrorMessageKey(), errorMessage);
+        json.put(getDetailKey(), detail);
     }
 
     public static String getErrorMessageKey() {
